The name of the API type header is spelled out again on every gateway call, and the endpoint paths sit one by one in the annotations. The warnings about irregular paths are spread over several method comments, each covering one or two of them. A typo in a single copy of the header name would still compile and would break only that call. Please state the header name once, and keep all paths together with one explanation of their odd spellings. Requests must go out exactly as they do today, and callers must not need any change.

Every method in this interface declares its first parameter as `@Header("X-PGW-API-Type") apiType: String`. There are eleven methods, so the same literal stands in eleven places. The compiler treats each one as an independent string. If one copy became `"X-PGW-APIType"`, the file would still build, and only the method with that copy would send a wrongly named header. Nothing in the code says that the eleven strings have to agree, although they clearly describe one header.

The paths have a different problem. Each path is used once, so the strings themselves are not duplicated, but the knowledge about them is. The comment on `paymentOptionDetail` says to keep the plural path string as written. The comment on `paymentOption` says that its path and `/Payment` start with a capital letter and must keep their case. The comment on `systemInitialization` says that the method name and the path differ. The file comment already makes the general point that paths are not derived from method names. That is one rule told four times, and one of those comments has to point to another method further down to be complete.

I want the header name and the paths to live in one block of constants above the interface, with one comment that covers the irregular spellings. Someone who checks the client against the gateway's endpoint list can then read eleven consecutive lines instead of scanning all the method signatures. The capital letters in `/PaymentOption` and `/Payment` also look deliberate when they stand beside their lower-case neighbours and under a comment that explains them.

The values are used as annotation arguments, which Kotlin requires to be compile-time constants. A plain `val` would therefore not compile there, and `const val` is the right form. The compiler puts the constant's value into the annotation, so `@Header(HEADER_API_TYPE)` carries the same string as `@Header("X-PGW-API-Type")` does now. Whatever reads the annotations when the service is created sees no difference.

I make the constants private and place them at the top level of the file. A companion object inside `APIServices` would also work for the compiler, but it would add a nested member to an interface that is handed to `Retrofit` through `create(APIServices::class.java)`. That is probably harmless, but I would have to check how the library treats it, and I gain nothing from it. Private top-level constants leave the interface with only its methods, and no other file can start to depend on them.

I also consider going further and taking the header parameter out of the methods altogether, because every call in the program currently passes `SDKType.CORE.type`. That would change the signature of all eleven methods and break those calls. It would also fix the API type inside the interface, while the comment on `loyaltyPointInfo` says explicitly that each caller chooses it. So the parameter stays, and only the name of the header is shared.

Deriving paths from method names is not an option either. `systemInitialization` posts to `/initialization`, `proceedTransaction` posts to `/Payment`, and `paymentOptionDetail` posts to `/paymentOptionDetails`. A naming rule would need exceptions for these, and renaming a method would then silently move its endpoint. I name the constants after the paths rather than after the methods, so `proceedTransaction` uses `PATH_PAYMENT` and `systemInitialization` uses `PATH_INITIALIZATION`. The mismatch then remains visible at the method itself, even without its own comment.

There is a cost: a reader of a single method no longer sees the literal path next to the function name and has to look at the constant. I accept that because the constant names follow the path words closely, and because the exact case, which a constant name cannot show, is explained right where the value stands. Moving only the header name would avoid this cost, but it would leave the path warnings scattered, and those are the part that is easiest to overlook.

Take `transactionStatus` called with an `apiType` of `"A"` as an example. Under the present lines the annotations give the path `/transactionStatus` and the header `X-PGW-API-Type` with the value `A`. Under the new lines `PATH_TRANSACTION_STATUS` is `"/transactionStatus"` and `HEADER_API_TYPE` is `"X-PGW-API-Type"`, so the path, the header name and the header value are the same.

The call where a slip is most likely is `paymentOption`. Today its annotation holds `"/PaymentOption"` with a capital P, and `PATH_PAYMENT_OPTION` has to hold exactly that string. Writing `"/paymentOption"` would match most of the other paths and would compile, but it would address a different path if the server compares case. The same care applies to `/Payment`. For that reason I copy each value as it stands and do not normalise anything.

The comments need attention as well. The file comment calls the paths separate strings and says that editing a path string changes the endpoint. After the move it should say that the annotations take the header name and the paths from constants, and that editing a path constant changes the endpoint. The comments on `paymentOptionDetail`, `paymentOption` and `systemInitialization` only carry path warnings, so the shared comment replaces them. The one on `proceedTransaction` also explains that the body and response are the `TransactionResult` models rather than a Payment pair. That fact is about the method, so it stays there in a shorter form.

Nothing else has to follow. Method names, parameter order, parameter types and the `ResponseCallback` type arguments all stay as they are, so the existing positional calls compile unchanged. No new import is needed, because the constants are plain strings in the same file.

A test should pin the strings that go to the server and not the constants. It could look up the `POST` annotation of each method by reflection, provided the annotation is retained at runtime, which it probably is since the service is built from the interface. It would compare the path with a literal written in the test, for example `/PaymentOption` for `paymentOption` and `/Payment` for `proceedTransaction`. It should also check that the first parameter of all eleven methods carries the header name `X-PGW-API-Type`. The expected values must be written out in the test, because private constants cannot be reached from there, and comparing a constant with itself would prove nothing.

@@ -2,9 +2,9 @@
  * Declares the gateway's HTTP calls. Each method pairs a POST path with an X-PGW-API-Type header
  * value and a request body model. It hands the typed response to a ResponseCallback instead of
  * returning it, so every call returns Unit and its result arrives later through the callback. The
- * annotations alone describe each request. Paths are separate strings, not derived from method
- * names, so renaming a method leaves its endpoint unchanged, while editing a path string changes
- * the endpoint.
+ * annotations alone describe each request, taking the header name and the paths from the constants
+ * below the imports. Paths are not derived from method names, so renaming a method leaves its
+ * endpoint unchanged, while editing a path constant changes the endpoint.
  */
 package com.garrovo.pgw.sdk.android.core.api
 
@@ -35,6 +35,26 @@
 import com.garrovo.pgw.sdk.android.model.api.UserPreferenceResponse
 import com.garrovo.pgw.sdk.android.proguard.ResponseCallback
 
+/** Name of the request header that carries the API type; every method sends it. */
+private const val HEADER_API_TYPE = "X-PGW-API-Type"
+
+/*
+ * Endpoint paths, sent exactly as written, so keep their spelling and case. /PaymentOption and
+ * /Payment start with a capital letter, unlike the others. /paymentOptionDetails, /initialization
+ * and /Payment also differ from the names of the methods that post to them.
+ */
+private const val PATH_TRANSACTION_STATUS = "/transactionStatus"
+private const val PATH_PAYMENT_OPTION_DETAILS = "/paymentOptionDetails"
+private const val PATH_PAYMENT_OPTION = "/PaymentOption"
+private const val PATH_CANCEL_TRANSACTION = "/cancelTransaction"
+private const val PATH_CUSTOMER_TOKEN_INFO = "/customerTokenInfo"
+private const val PATH_INITIALIZATION = "/initialization"
+private const val PATH_PAYMENT = "/Payment"
+private const val PATH_EXCHANGE_RATE = "/exchangeRate"
+private const val PATH_PAYMENT_NOTIFICATION = "/paymentNotification"
+private const val PATH_USER_PREFERENCE = "/userPreference"
+private const val PATH_LOYALTY_POINT_INFO = "/loyaltyPointInfo"
+
 /**
  * Every method takes the same three parameters in the same order: header value, body, callback.
  * Only the callback carries no annotation, which sets it apart from the parts that go into the
@@ -42,87 +62,75 @@
  */
 interface APIServices {
 
-    @POST("/transactionStatus")
+    @POST(PATH_TRANSACTION_STATUS)
     fun transactionStatus(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: TransactionStatusRequest,
         callback: ResponseCallback<TransactionStatusResponse>
     )
 
-    /**
-     * The path ends in Details while the method name is singular; keep the path string as written
-     * when renaming the method.
-     */
-    @POST("/paymentOptionDetails")
+    @POST(PATH_PAYMENT_OPTION_DETAILS)
     fun paymentOptionDetail(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: PaymentOptionDetailRequest,
         callback: ResponseCallback<PaymentOptionDetailResponse>
     )
 
-    /**
-     * This path and /Payment below start with a capital letter, unlike the others; the strings are
-     * sent as written, so keep their case.
-     */
-    @POST("/PaymentOption")
+    @POST(PATH_PAYMENT_OPTION)
     fun paymentOption(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: PaymentOptionRequest,
         callback: ResponseCallback<PaymentOptionResponse>
     )
 
-    @POST("/cancelTransaction")
+    @POST(PATH_CANCEL_TRANSACTION)
     fun cancelTransaction(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: CancelTransactionRequest,
         callback: ResponseCallback<CancelTransactionResponse>
     )
 
-    @POST("/customerTokenInfo")
+    @POST(PATH_CUSTOMER_TOKEN_INFO)
     fun customerTokenInfo(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: CustomerTokenInfoRequest,
         callback: ResponseCallback<CustomerTokenInfoResponse>
     )
 
-    /**
-     * The method name and path differ: systemInitialization posts to /initialization.
-     */
-    @POST("/initialization")
+    @POST(PATH_INITIALIZATION)
     fun systemInitialization(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: SystemInitializationRequest,
         callback: ResponseCallback<SystemInitializationResponse>
     )
 
     /**
-     * proceedTransaction posts to /Payment, and its body and response are the TransactionResult
-     * models rather than a Payment pair.
+     * The body and response are the TransactionResult models rather than a Payment pair.
      */
-    @POST("/Payment")
+    @POST(PATH_PAYMENT)
     fun proceedTransaction(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: TransactionResultRequest,
         callback: ResponseCallback<TransactionResultResponse>
     )
 
-    @POST("/exchangeRate")
+    @POST(PATH_EXCHANGE_RATE)
     fun exchangeRate(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: ExchangeRateRequest,
         callback: ResponseCallback<ExchangeRateResponse>
     )
 
-    @POST("/paymentNotification")
+    @POST(PATH_PAYMENT_NOTIFICATION)
     fun paymentNotification(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: PaymentNotificationRequest,
         callback: ResponseCallback<PaymentNotificationResponse>
     )
 
-    @POST("/userPreference")
+    @POST(PATH_USER_PREFERENCE)
     fun userPreference(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: UserPreferenceRequest,
         callback: ResponseCallback<UserPreferenceResponse>
     )
@@ -131,9 +139,9 @@
      * The header value is passed on each call, so every caller chooses the API type rather than
      * this interface fixing it.
      */
-    @POST("/loyaltyPointInfo")
+    @POST(PATH_LOYALTY_POINT_INFO)
     fun loyaltyPointInfo(
-        @Header("X-PGW-API-Type") apiType: String,
+        @Header(HEADER_API_TYPE) apiType: String,
         @Body requestModel: LoyaltyPointInfoRequest,
         callback: ResponseCallback<LoyaltyPointInfoResponse>
     )
